invokeAll and invokeAny can hang when they are called from a task that is already running on this executor. The caller keeps its pool thread while it waits, and the pool never has more threads than processors. Once every thread waits like this, the queued subtasks never start. The timed variants just burn their whole timeout.

Batch calls made from the pool's own threads should always be able to make progress. It is fine for the pool to exceed the processor count while such calls wait, provided it returns to normal size afterwards. Calls from other threads should behave as they do now.

The four batch methods, two forms of invokeAll and two of invokeAny, hand their arguments directly to the ThreadPoolExecutor and return what it returns. The executor's versions queue the tasks and then block the calling thread until the outcome is known. That is harmless when the caller is some unrelated thread. It is a trap when the caller is one of the pool's own threads, because the blocked thread is exactly the resource the queued tasks need.

The constructor makes the trap permanent. Core and maximum size are both the processor count and the work queue is an unbounded LinkedBlockingQueue, so surplus tasks are never refused and never cause another thread to start. They sit in the queue until a thread becomes free. If all threads are waiting for batches whose tasks sit in that queue, none ever becomes free.

The smallest case is a machine with one processor. A task running on the pool calls invokeAll with two callables that return 1 and 2. Today both sizes are 1, the only thread is the one making the call, both callables go into the queue, and the untimed call never returns. With four processors it takes four such callers at once, which makes the hang depend on load and much harder to notice on a developer's machine.

The timed forms fail more quietly. In the same one-processor case with a limit of five seconds, invokeAll waits the full five seconds and returns two cancelled futures, although neither callable had a chance to run. The timed invokeAny ends in a TimeoutException instead. Both results look like slow tasks when the real cause is that nothing was ever started, so I want all four methods covered, not only the untimed pair.

One remedy is to let the waiting thread run the batch's tasks itself. For the untimed invokeAll that would work, since it has to wait for every task anyway. For the others it is wrong: a thread busy inside one task cannot honour a deadline, and in invokeAny it could be stuck in a slow task while a faster one already has the answer. It would also alter which thread a task runs on and what thread-local state it sees.

I prefer to compensate for the blocked thread. While a pool thread waits in a batch call, both pool sizes go up by one, and they come down again when the call ends, normally or by exception. The executor still does all the queueing, racing, timing and cancelling, so results and exceptions keep coming from the same library code. It is the same idea ForkJoinPool applies to blocking work, built from the resizing that ThreadPoolExecutor already offers.

Replaying the one-processor case, the calling thread raises core and maximum from 1 to 2 before it delegates. Submitting the first callable finds one thread against a core size of 2, so a second thread starts and runs it, and the other callable is taken by that thread from the queue. The call returns two futures holding 1 and 2, and the sizes go back to 1. If the callable itself makes a batch call, the sizes reach 3 for that stretch, so nesting is covered too.

The case where other work is already queued also holds. Raising the core size lets ThreadPoolExecutor start a thread immediately if the queue is not empty, so the added capacity is used even if the batch lands behind a backlog. On the way down, idle surplus threads are woken and leave, while a busy one leaves after finishing its current task. For a short moment more threads than processors may therefore still be running, which I accept.

The adjustment must happen only on this instance's own threads. An outside caller occupies no pool thread, and growing for it would just oversubscribe the machine. LOCAL_QUEUE is tempting as a marker but unsuitable: ThreadTask is what installs a deque there, so its presence says how a piece of work arrived, not which pool owns the thread. Work handed straight to the ThreadPoolExecutor, as the batch methods do, probably runs without one.

Marking threads at birth is more dependable. The constructor already obtains a default ThreadFactory, and I can wrap it so that each new thread records its owning instance before entering the pool's worker loop. Names, priority and daemon status still come from the default factory. Storing the instance, not just a flag, matters because ModuleLoaderFactory returns a new instance from its factory code, so several may coexist, and a thread of one does not hold up another. I still have to confirm that BlockingRejectionHandler creates its threads through the factory it receives; it probably does.

The order of the two setters is important. ThreadPoolExecutor insists that the maximum is never below the core size, so going up I raise the maximum first and going down I lower the core first. Both steps read the current size and then write it, and two threads doing that together could lose an update and leave the pool permanently too large or too small. A private lock around each pair prevents that. It is never held while waiting for tasks.

I use relative steps instead of computing the processor count plus a tally of waiting callers. The executor field is public, so other code may adjust its sizes, and an absolute value would silently overwrite such a choice. After shutdown the resizing remains permitted, while submitting the batch is rejected just as it is today, and the finally block undoes the increase on that path as well.

The cost is threads: with deep nesting or many simultaneous waiting callers, the pool grows by one for each of them. That seems a fair price for progress, and the growth ends with the waits. A task that submits work and then blocks on the returned future by itself is a different situation, since the wait happens inside the future and this class never sees it. I leave that alone. The comments that call the pool fixed-size and say it never grows have to be corrected.

Tests should not depend on the host's processor count. Occupying as many pool threads as the processor count, with a latch so that they all call invokeAll together, and requiring every batch to finish pins down the main case. The same arrangement should cover invokeAny and both timed forms, plus one nested batch. Afterwards core and maximum size should equal their starting values, including when a batch is rejected or interrupted, and a call from an ordinary thread should leave them untouched throughout.

@@ -1,7 +1,9 @@
 /*
- * An ExecutorService backed by a fixed-size ThreadPoolExecutor. Most methods pass straight to the
- * pool. execute may instead run the command on the calling thread, when that thread has a Deque
- * stored in LOCAL_QUEUE. close shuts the pool down and blocks until it has terminated.
+ * An ExecutorService backed by a ThreadPoolExecutor with one thread per processor. Most methods pass
+ * straight to the pool. execute may instead run the command on the calling thread, when that thread
+ * has a Deque stored in LOCAL_QUEUE. invokeAll and invokeAny, when called on one of the pool's own
+ * threads, let the pool grow by one thread while they wait. close shuts the pool down and blocks
+ * until it has terminated.
  */
 package unnamed;
 
@@ -27,24 +29,54 @@
      */
     public static final ThreadLocal LOCAL_QUEUE = new ThreadLocal();
 
+    /**
+     * On a pool thread, the instance whose pool the thread belongs to; null on all other threads.
+     */
+    private static final ThreadLocal WORKER_OF = new ThreadLocal();
+
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Guards the paired changes of core and maximum pool size.
+     */
+    private final Object resizeLock = new Object();
+
 
 
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return this.executor.invokeAll(tasks);
+        boolean grown = this.beginBatchWait();
+        try {
+            return this.executor.invokeAll(tasks);
+        } finally {
+            this.endBatchWait(grown);
+        }
     }
 
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(tasks, timeout, unit);
+        boolean grown = this.beginBatchWait();
+        try {
+            return this.executor.invokeAll(tasks, timeout, unit);
+        } finally {
+            this.endBatchWait(grown);
+        }
     }
 
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException{
-        return this.executor.invokeAny(tasks);
+        boolean grown = this.beginBatchWait();
+        try {
+            return this.executor.invokeAny(tasks);
+        } finally {
+            this.endBatchWait(grown);
+        }
     }
 
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(tasks, timeout, unit);
+        boolean grown = this.beginBatchWait();
+        try {
+            return this.executor.invokeAny(tasks, timeout, unit);
+        } finally {
+            this.endBatchWait(grown);
+        }
     }
 
     /**
@@ -64,10 +96,17 @@
     }
 
     public ThreadLocalExecutorService() {
-        ThreadFactory factory = Executors.defaultThreadFactory();
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        // Every pool thread records its owner before it takes any work, so that the batch methods
+        // can tell whether their caller occupies a thread of this pool.
+        ThreadFactory factory = worker -> defaults.newThread(() -> {
+            WORKER_OF.set(this);
+            worker.run();
+        });
         int processors = Runtime.getRuntime().availableProcessors();
-        // Core and maximum size both equal the processor count, and the queue is unbounded. The
-        // pool therefore never grows past that count, and extra tasks wait in the queue.
+        // Core and maximum size both start at the processor count, and the queue is unbounded, so
+        // extra tasks wait in the queue. The sizes exceed that count only while pool threads wait
+        // in invokeAll or invokeAny; see beginBatchWait.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(processors, processors, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new BlockingRejectionHandler(factory, 2));
         // Lets core threads exit too after 60 idle seconds, so an idle pool can shrink to no
         // threads.
@@ -102,6 +141,41 @@
         }
     }
 
+    /**
+     * Makes up for a pool thread that is about to block in a batch call. Without the extra thread,
+     * the batch could wait forever for tasks that no free thread is left to run. Does nothing on
+     * threads that are not part of this pool. Returns whether the pool was allowed to grow, which
+     * the caller passes on to endBatchWait.
+     */
+    private boolean beginBatchWait() {
+        if (WORKER_OF.get() != this) {
+            return false;
+        }
+
+        ThreadPoolExecutor pool = this.executor;
+        synchronized (this.resizeLock) {
+            // The maximum goes up first, because the core size must not exceed it.
+            pool.setMaximumPoolSize(pool.getMaximumPoolSize() + 1);
+            pool.setCorePoolSize(pool.getCorePoolSize() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the growth granted by beginBatchWait. A surplus thread that is still busy finishes
+     * its current task before it exits.
+     */
+    private void endBatchWait(boolean grown) {
+        if (grown) {
+            ThreadPoolExecutor pool = this.executor;
+            synchronized (this.resizeLock) {
+                // Reverse order of beginBatchWait, for the same reason.
+                pool.setCorePoolSize(pool.getCorePoolSize() - 1);
+                pool.setMaximumPoolSize(pool.getMaximumPoolSize() - 1);
+            }
+        }
+    }
+
     public final boolean isShutdown() {
         return this.executor.isShutdown();
     }
